The printer answers a restaurant gives depend on call order. If a restaurant has no stored printers but does have a printer IP, hasPrinters, isAnyPrinterEnabled, getPrinterItemList and getEnabledPrinterItemList all report no printers. Once getPrinterItemCollectionList has been called, they start reporting the IP printer. Whether an order screen finds a printer therefore depends on whether something else asked for the printer collection first. Every printer query should give the same, consistent answer whatever was called before it. Querying printers should also no longer change the restaurant's loaded printer collection.

Today the standalone printer IP fallback lives in one place only, getPrinterItemCollectionList. When printerItemList is null or empty and hasPrinterIp is true, that method builds a PrinterItem from printerIP. It then replaces printerItemList with a fresh ArrayList holding that item and returns it. The other printer methods never look at printerIP. getPrinterItemList copies printerItemList, or returns an empty list when it is null. hasPrinters asks getPrinterItemList. isAnyPrinterEnabled first checks hasPrinters and then loops over printerItemList directly. getEnabledPrinterItemList filters getPrinterItemList.

So the fallback reaches those methods only as a side effect of an earlier call to getPrinterItemCollectionList. Take a restaurant read from JSON with printers null and printer_ip set. On a fresh object, hasPrinters is false, isAnyPrinterEnabled is false, and getEnabledPrinterItemList is empty. After a single call to getPrinterItemCollectionList, the same three give true, true and a one-item list. Nothing about the restaurant's data changed in between, only the history of calls.

This matters for real callers. The order confirmation screen takes getEnabledPrinterItemList, and the order detail screen takes getPrinterItemList. The database helper is the one place that walks getPrinterItemCollectionList. So whether a screen sees the IP printer probably depends on whether the helper ran on that very in-memory instance first. The getter also writes an ArrayList into a field annotated as an ORMLite foreign collection. That is a surprising thing for a read method to do to an object that came from the database.

I see two ways to make the answers agree. One keeps the mutation and routes every printer method through getPrinterItemCollectionList, so the first query of any kind installs the fallback. That would make the results consistent, but it keeps a getter that rewrites persisted-model state. The stored collection would still stop reflecting what was loaded. The other treats getPrinterItemCollectionList as a pure resolver. It returns the stored collection when it has entries, otherwise a new one-item list built from the IP, otherwise a new empty list. It never assigns to printerItemList, and every other printer method derives from it. I take the second. Each answer then follows from the fields alone, and printerItemList stays exactly as Gson or ORMLite filled it.

Concretely, getPrinterItemCollectionList keeps its three branches and its contract of returning the stored collection itself when it is non-empty. The database helper may rely on that identity, so it must not change. In the IP branch it builds a local list instead of assigning the field. Building the fallback printer moves into a small private helper. The helper keeps the arguments exactly as today: id 0, the name "WifiPrinter", enabled true and printerIP. That way the printer that callers and the database see is unchanged.

getPrinterItemList becomes a copy of whatever getPrinterItemCollectionList resolves. It still always returns a new list that callers can modify freely, and it still returns an empty list when there is nothing. hasPrinters becomes a non-empty check on the resolved collection. That also drops the old comparison of getPrinterItemList against null, which could never be false. isAnyPrinterEnabled loops over the resolved collection directly; the separate hasPrinters guard is redundant, because an empty collection simply yields false after the loop. getEnabledPrinterItemList needs no code change, since it already filters getPrinterItemList, but its comment should mention that the IP fallback is included.

The same example under the new lines gives this. With printers null and a printer IP set, hasPrinters is true from the first call and isAnyPrinterEnabled is true. getEnabledPrinterItemList holds one enabled item named "WifiPrinter", and the answers are the same after any number of getPrinterItemCollectionList calls. With printers null and no IP, everything is empty or false, as before. With a stored collection of two printers, one disabled, the fallback is never consulted whether or not an IP is set. hasPrinters is true, isAnyPrinterEnabled is true, and the enabled list holds the one enabled printer, all unchanged from today.

One behavioural difference is deliberate. Because the fallback is no longer stored, two calls to getPrinterItemCollectionList in the IP case return two distinct lists holding two distinct PrinterItem objects with equal contents. Before, the second call returned the stored list with the same object. I don't expect callers to depend on object identity of the fallback printer. The database helper probably persists whatever it iterates, and that still works on the objects it receives. Any id ORMLite assigns to such an object on create won't show up in later calls on the same in-memory restaurant, though. A restaurant read back from the database will have the saved printer in its real collection anyway, so the fallback path will not apply to it. That detail of the helper is still worth checking.

An empty-but-non-null stored collection behaves like null, exactly as the current isEmpty check already handles it. A stored collection that is non-empty with every printer disabled does not fall back to the IP either. hasPrinters is true and isAnyPrinterEnabled is false, matching today's rule that the IP only stands in when no printers are stored at all.

Several comments describe the mutation and become false. The class header says getPrinterItemCollectionList may write into printerItemList and that the other checks see the printer from then on. The printerItemList field comment says the getter can replace it in memory. The comments on hasPrinters, isAnyPrinterEnabled, getPrinterItemCollectionList and getPrinterItemList describe the old routing. All of them get rewritten to state that the fallback is resolved on every call and never stored.

A test should pin down three things. First, with printerItemList null and printerIP non-empty, hasPrinters, isAnyPrinterEnabled and getEnabledPrinterItemList report the fallback printer before any call to getPrinterItemCollectionList. Second, calling getPrinterItemCollectionList leaves printerItemList null. Third, with a non-empty stored collection, getPrinterItemCollectionList returns that very instance and getPrinterItemList returns an equal but separate list. A case with no printers and no IP should confirm that all four methods still report nothing.

@@ -4,9 +4,9 @@
  * string translation are kept as foreign rows, while printers, selectable locales and translations
  * are eagerly loaded child collections. Most getters return fields as stored, but the code,
  * printer IP and photo file name getters turn null into an empty string so the has-checks can test
- * for emptiness. getPrinterItemCollectionList may write a one-item printer collection into
- * printerItemList, and from then on getPrinterItemList, hasPrinters and the enabled-printer checks
- * see that printer too.
+ * for emptiness. The printer getters and checks all fall back to a single printer built from the
+ * printer IP when no printers are stored, without writing that printer into printerItemList, so
+ * their answers do not depend on which of them was called first.
  */
 package es.sw.cartadigitalandroid.model;
 
@@ -204,8 +204,8 @@
     boolean taxesIncluded;
 
     /**
-     * Loaded eagerly with the restaurant, one level deep; getPrinterItemCollectionList can replace
-     * it in memory when it is null or empty.
+     * Loaded eagerly with the restaurant, one level deep. It is never replaced in memory; when it
+     * is null or empty the printer getters fall back to the printer IP instead.
      */
     @SerializedName("printers")
     @ForeignCollectionField(eager = true, maxEagerLevel = 1)
@@ -418,22 +418,21 @@
     }
 
     /**
-     * Goes through getPrinterItemList, which copies the collection and maps null to an empty list,
-     * so a missing list counts as no printers.
+     * Goes through getPrinterItemCollectionList, so a set printer IP counts as a printer even when
+     * no printers are stored, and a missing list with no IP counts as no printers.
      */
     public boolean hasPrinters() {
-        return getPrinterItemList() != null && !getPrinterItemList().isEmpty();
-    }
-
-    /**
-     * Stops at the first printer whose isEnabled is true; with no printers it returns false.
+        return !getPrinterItemCollectionList().isEmpty();
+    }
+
+    /**
+     * Stops at the first printer whose isEnabled is true, checking the same printers that
+     * getPrinterItemCollectionList resolves; with no printers it returns false.
      */
     public boolean isAnyPrinterEnabled() {
-        if(hasPrinters()){
-            for (PrinterItem printerItem : printerItemList) {
-                if(printerItem.isEnabled()){
-                    return true;
-                }
+        for (PrinterItem printerItem : getPrinterItemCollectionList()) {
+            if(printerItem.isEnabled()){
+                return true;
             }
         }
         return false;
@@ -492,36 +491,39 @@
 
     /**
      * Returns the stored collection itself when it has entries. Otherwise, if a printer IP is set,
-     * it builds one PrinterItem from that IP, stores it in printerItemList and returns it, so
-     * later calls and hasPrinters see that printer. With neither, it returns a new empty list
-     * without storing it.
+     * it returns a new one-item list holding a printer built from that IP; the list is not stored,
+     * so printerItemList stays as loaded and every call resolves the same printers. With neither,
+     * it returns a new empty list.
      */
     public Collection<PrinterItem> getPrinterItemCollectionList() {
         if(printerItemList != null && !printerItemList.isEmpty()) {
             return printerItemList;
         }else if (hasPrinterIp()){
-            // Fall back to a single printer built from the standalone printer IP
-            PrinterItem printerItem = new PrinterItem(0,"WifiPrinter",true,printerIP);
-            // Replaces the null or empty collection with an in-memory ArrayList; this method does
-            // not write it to the database.
-            printerItemList = new ArrayList<>();
-            printerItemList.add(printerItem);
-            return printerItemList;
+            List<PrinterItem> fallbackPrinters = new ArrayList<>();
+            fallbackPrinters.add(buildPrinterItemFromIp());
+            return fallbackPrinters;
         }
         return new ArrayList<>();
     }
 
     /**
-     * Always returns a new list, empty when the field is null, so callers can change it without
-     * touching the stored collection.
+     * Fallback printer built from the standalone printer IP; a new object on every call.
+     */
+    private PrinterItem buildPrinterItemFromIp() {
+        return new PrinterItem(0,"WifiPrinter",true,printerIP);
+    }
+
+    /**
+     * Always returns a new list holding the printers getPrinterItemCollectionList resolves, empty
+     * when there are none, so callers can change it without touching the stored collection.
      */
     public List<PrinterItem> getPrinterItemList() {
-        return printerItemList == null? new ArrayList<>():new ArrayList<>(printerItemList);
-    }
-
-    /**
-     * Filters a copy of the printers, keeping their original order, and returns an empty list when
-     * there are no printers or none is enabled.
+        return new ArrayList<>(getPrinterItemCollectionList());
+    }
+
+    /**
+     * Filters a copy of the printers, the printer IP fallback included, keeping their original
+     * order, and returns an empty list when there are no printers or none is enabled.
      */
     public List<PrinterItem> getEnabledPrinterItemList() {
         List<PrinterItem> enabledPrinters = new ArrayList<>();
